Clicking on a transition's line does not always behave as the picture suggests. A segment of zero length counts as hit by a click anywhere on the canvas, so such a rule can grab clicks meant for something else and get new bend points in random places. Clicks just past the end of a segment, on the outer side of a bend, are missed. With a thicker line width, clicks on painted pixels of the line are missed too. Selecting a rule or adding a bend should work wherever the drawn line actually is.

Both IsHit and InsertPointAt walk the same path that Draw paints. It runs from the source surface point through each bend to the dest surface point. Each segment is tested with the static distance helper against a fixed threshold of 3. So how well hit testing matches the picture depends entirely on that helper and on that constant.

The helper has three weak spots. First, when the segment has zero length it returns 0. That means "this click is exactly on the line" for any click at all. Second, when the perpendicular foot falls outside the segment it returns 1000, as the comment admits. Third, it truncates the foot point to int before measuring, which skews results by up to a pixel. The first one is the serious one. A single degenerate segment makes IsHit return true for every position. InsertPointAt would then insert the clicked point into that rule wherever the user clicked.

Degenerate segments can really occur. Two consecutive bend points can end up at the same coordinates. A bend can sit exactly on the surface point the source state reports. A self-loop can lose all its bends through DeletePoint, which keeps no minimum. In that last case start and end are probably both derived from the same state toward its own position, and so they coincide. I don't want to guard each of those situations separately. The measuring function itself should just give an honest answer.

The 1000 return causes a smaller but visible gap. Take segment start (0,0), end (10,0) and a click at (12,1). Today U is 120/100 = 1.2, so the helper returns 1000 and the click misses. Yet the click is about 2.24 pixels from the drawn end of the segment. At every bend there is a wedge on the outside of the corner that belongs to neither neighbouring segment. Clicking there does nothing, even though it sits right against the painted line.

The fix is a proper point-to-segment distance. I compute the projection parameter in double and clamp it to the range 0 to 1. Then I measure from the clamped foot point to the click, without rounding to int. A zero-length segment skips the projection and measures to its single point. For (0,0)-(0,0) with a click at (100,100), that gives about 141.4 instead of 0. For the corner example it gives about 2.24 instead of 1000. I could keep the 1000 and only special-case length zero. That would leave the corner gaps in place and keep the int rounding, so a single clamped formula is simpler and covers all three problems.

Clamping also changes InsertPointAt near a bend. A click just beyond bend k is now within reach of the segment that ends at bend k. Because segments are tried in order, the new point goes in front of bend k. That is where it visually belongs. A click exactly on a bend already counted as a hit before, since its foot lands at U = 1 with distance 0. In the program, clicks on a bend box are probably routed through IsPointHit first anyway, so that path should be unaffected. Still, a test should confirm the order of checks in the view.

The second cause is the fixed 3. Draw strokes the path with m_lineStroke, whose width comes from setLineWidth. The automat passes its configured width through setLineWidth. With a width of 8 the painted line reaches 4 pixels to each side of its centre. A click 4 pixels off centre lands on black pixels and still misses, because 4 < 3 is false. I want one small private helper for the tolerance: the larger of 3 and half the line width plus one. IsHit and InsertPointAt should both use it in all four of their comparisons, so selection and bend insertion agree. For the default width of 2 it evaluates to max(3, 2) = 3, exactly today's value, so nothing changes for ordinary drawings. For width 8 it becomes 5, so the click 4 pixels off centre now hits.

The IsHit doc comment promises "within 3 pixels". That becomes false for lines wider than 4, so it has to describe the new rule. For width 5, 5/2f + 1 is 3.5, which already exceeds 3. The comment above distance also describes the 1000 return and must be rewritten. The helper keeps its name, static modifier and float return. Anything else in the package that calls it still compiles. Such a caller now gets the distance to the nearer end instead of 1000 when the foot misses the segment, which is the intended behaviour.

Nothing else moves. Draw, IsPointHit, IsTextHit and the bend editing methods keep their current geometry. The path construction in IsHit and InsertPointAt stays as it is; only the threshold in their comparisons changes.

Tests should pin down several cases. A zero-length segment returns the plain distance to its point, not 0. A foot beyond either end measures to that end, so (12,1) against (0,0)-(10,0) gives about 2.24 and (−2,0) gives 2. A foot inside the segment gives the perpendicular distance, so (5,2) gives 2. On the rule itself, a click 4 pixels off a width-8 line hits and inserts a point, while the same click on a width-2 line misses. A self-loop stripped of its bends should no longer report a hit for a far-away click.

@@ -168,23 +168,31 @@
         g.setPaint(Color.black);
     }
 
-    // vzdalenost bodu od usecky, 1000 kdyz kolmice nepada na usecku
+    // vzdalenost bodu od usecky; kdyz kolmice nepada na usecku, vzdalenost k blizsimu koncovemu bodu.
+    // A zero-length segment measures to its single point instead of matching everything.
     static float distance(Point start, Point end, Point pt) {
-        Point Intersection = new Point();
-        Point pom = new Point(start.x - end.x, start.y - end.y);
-        float LineMag = (float) Math.sqrt((double) pom.x * pom.x + pom.y * pom.y);
-        if (LineMag == 0) {
-            return 0;
-        }
-        float U = (((pt.x - start.x) * (end.x - start.x)) + ((pt.y - start.y) * (end.y - start.y))) / (LineMag * LineMag);
-        if (U < 0 || U > 1) {
-            return 1000;   // closest point does not fall within the line segment
-        }
-        Intersection.x = start.x + (int) (U * (end.x - start.x));
-        Intersection.y = start.y + (int) (U * (end.y - start.y));
-        pom.x = Intersection.x - pt.x;
-        pom.y = Intersection.y - pt.y;
-        return (float) Math.sqrt((double) pom.x * pom.x + pom.y * pom.y);
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lenSq = dx * dx + dy * dy;
+        double U = 0;
+        if (lenSq != 0) {
+            U = ((pt.x - start.x) * dx + (pt.y - start.y) * dy) / lenSq;
+            if (U < 0) {
+                U = 0;   // closest point of the segment is its start
+            } else if (U > 1) {
+                U = 1;   // closest point of the segment is its end
+            }
+        }
+        double ix = start.x + U * dx;
+        double iy = start.y + U * dy;
+        double ex = ix - pt.x;
+        double ey = iy - pt.y;
+        return (float) Math.sqrt(ex * ex + ey * ey);
+    }
+
+    // Clicks closer than this to the path count as hits; wide lines widen it to cover the stroke.
+    private float getHitTolerance() {
+        return Math.max(3f, getLineWidth() / 2f + 1);
     }
 
     /**
@@ -199,7 +207,8 @@
     }
 
     /**
-     * A hit means within 3 pixels of any segment of the path drawn by Draw.
+     * A hit means within the hit tolerance (3 pixels, more for lines wider than 4) of any segment
+     * of the path drawn by Draw, measured to the nearest point of the segment including its ends.
      */
     public boolean IsHit(Point pt) {
         VisualState src = (VisualState)GetSrc();
@@ -214,7 +223,7 @@
         Iterator<Point> j = m_points.iterator();
         while (j.hasNext()) {
             end = j.next();
-            if (distance(start, end, pt) < 3) {
+            if (distance(start, end, pt) < getHitTolerance()) {
                 return true;
             }
             start = end;
@@ -224,7 +233,7 @@
         } else {
             end = dst.GetNearestSurfacePoint(src.GetPos());
         }
-        if (distance(start, end, pt) < 3) {
+        if (distance(start, end, pt) < getHitTolerance()) {
             return true;
         }
         return false;
@@ -315,7 +324,7 @@
         Iterator<Point> j = m_points.iterator();
         while (j.hasNext()) {
             end = j.next();
-            if (distance(start, end, pt) < 3) {
+            if (distance(start, end, pt) < getHitTolerance()) {
                 m_points.add(count, pt);
                 bSelectedPoint.add(count, false);
                 return;
@@ -328,7 +337,7 @@
         } else {
             end = dst.GetNearestSurfacePoint(src.GetPos());
         }
-        if (distance(start, end, pt) < 3) {
+        if (distance(start, end, pt) < getHitTolerance()) {
             m_points.add(count, pt);
             bSelectedPoint.add(count, false);
         }
